The rotation and zoom steps of the view are fixed. Every turn or tilt click moves the camera by 3 degrees, and every zoom click uses a factor of 0.95. Nothing can change them at run time. That is too coarse for lining up a solid precisely and too slow for sweeping around the whole scene.

I want the program to be able to read and set both step sizes. Out-of-range values should be reported and ignored, the same way other errors are handled. The chosen steps should survive scene changes and Reset. The defaults and every existing call must stay as they are.

Today `changeView` hands one of two class constants to the camera. `WINKEL` is 2π/120 radians for the up/down, turn and tilt operations. `FAKTOR` is 0.95 for `CB_HIN` and `CB_WEG`. Both are `private final static`, so the step size is fixed when the class is compiled. A caller such as `Master`, which only forwards button ids to `welt.changeView(op)`, has no way to ask for finer or coarser movement. The gap is the missing setting, not the defaults themselves.

I keep the two constants as the defaults and add two instance fields, `winkel` and `faktor`. The constructor initialises them from the constants, and `changeView` passes the fields instead of the constants. Before any setter is called, the values reaching `EasyCam.changeView` are exactly the same doubles as now. Every existing caller therefore sees identical behaviour.

I considered turning the constants themselves into mutable statics. That would make the setting shared by every `World` instance, which is wrong for something that belongs to one view. I also considered storing the steps on the camera. That fails because `changeScene` builds a new `EasyCam` on every call, which would silently throw the setting away. Keeping them as fields on `World` means a fresh scene or a Reset rebuilds the camera, and the steps carry over to it. I extend the comment in `changeScene` to say so. It currently says earlier rotation and zoom are discarded, which remains true of the view but not of the step sizes.

The public API takes the rotation step in degrees and converts it with `Math.toRadians`. Users think in degrees, and the existing comment already explains the default as 3 degrees. The getter converts back with `Math.toDegrees`, so the default reads as about 3. It may differ in the last bit, because the stored value is the exact 2π/120 constant and is not recomputed from degrees. The zoom step is passed through unchanged, because it is already a plain factor handed to the camera.

Validation follows the file's own error style: print to `System.err` with a `World::` prefix and keep the old value. I accept angles in the range (0, 90]. Zero or a negative angle would make the buttons useless or reverse them, and anything beyond a quarter turn per click is not a sensible step. For the zoom factor I require strictly between 0 and 1. Probably the camera derives both zoom directions from this single factor, so 1 would freeze zooming and values above 1 would likely swap what in and out mean. Both checks are written as a negated conjunction, so NaN is rejected as well.

Setting a step does not redraw. It only affects later clicks, and nothing on screen changes until the next `changeView`. For the same reason the setters work even before `init`, because they never touch `cam` or `vp`. `reset` still calls `changeScene(World.SCENE_ALL)` and does not restore the default steps. The request is that the chosen setting persists across scenes and Reset.

Here are two examples. Today, pressing turn-left 120 times makes a full circle, and nothing can change that. After `setRotationStep(1)`, each click passes Math.toRadians(1), about 0.01745, to the camera, so a full turn takes 360 clicks. `getRotationStep()` then returns 1.0. After `setZoomFactor(0.8)`, `CB_HIN` and `CB_WEG` hand 0.8 instead of 0.95 to the camera. A call like `setRotationStep(0)` prints "Error in World::setRotationStep - Wrong angle: 0.0" and the step stays at about 3 degrees. `setZoomFactor(1.0)` likewise prints its error and keeps the current factor.

A test should pin down several things. A fresh `World` reports about 3 degrees and 0.95. Valid values round-trip through the getters. Zero, negative, above-limit and NaN values leave the previous value untouched. A changed step survives `changeScene` and `reset`. Callers compiling against `changeView`, `changeScene`, `reset`, `init` and the scene name constants need no change.

@@ -30,13 +30,17 @@
 	// Height of the virtual screen:
 	private int hoehe;
 
-	// Factors for changing the view:
+	// Default factors for changing the view:
 	private final static double FAKTOR = 0.95;
 	/**
-	 * One rotation step is 2π/120 radians, that is 3 degrees, so 120 clicks make a full turn;
-	 * FAKTOR is the zoom step handed to the camera.
+	 * The default rotation step is 2π/120 radians, that is 3 degrees, so 120 clicks make a full
+	 * turn; FAKTOR is the default zoom step handed to the camera.
 	 */
 	private final static double WINKEL = 2 * Math.PI / 120.0;
+
+	// Current steps used by changeView; they start at the defaults and survive scene changes:
+	private double winkel;
+	private double faktor;
 
 	public final static String SCENE_ALL = "All";
 	public final static String SCENE_TETRA	= "Tetraeder";
@@ -53,6 +57,8 @@
 		this.device = device;
 		this.breite = breite;
 		this.hoehe = hoehe;
+		this.winkel = WINKEL;
+		this.faktor = FAKTOR;
 	}
 
 	public void init() {
@@ -67,9 +73,9 @@
 			case Master.CB_DREH_R: 
 			case Master.CB_KIPP_L:
 			case Master.CB_KIPP_R:
-				((EasyCam) cam).changeView(cbOp, WINKEL); break;
+				((EasyCam) cam).changeView(cbOp, winkel); break;
 			case Master.CB_HIN:
-			case Master.CB_WEG: ((EasyCam) cam).changeView(cbOp, FAKTOR); break;
+			case Master.CB_WEG: ((EasyCam) cam).changeView(cbOp, faktor); break;
 			default:
 				System.err.println(
 					"Error in World::changeView - Wrong ID: " + cbOp); 
@@ -79,13 +85,48 @@
 		vp.showScene();
 	}
 
+	/**
+	 * Sets the angle of one rotation step in degrees; it must lie in (0, 90]. An invalid value is
+	 * reported and the current step is kept. Only later clicks are affected, so nothing is redrawn.
+	 */
+	public void setRotationStep(double grad) {
+		if(!(grad > 0 && grad <= 90)) {
+			System.err.println(
+				"Error in World::setRotationStep - Wrong angle: " + grad);
+			return;
+		}
+		winkel = Math.toRadians(grad);
+	}
+
+	public double getRotationStep() {
+		return Math.toDegrees(winkel);
+	}
+
+	/**
+	 * Sets the zoom step handed to the camera; it must lie strictly between 0 and 1. An invalid
+	 * value is reported and the current factor is kept.
+	 */
+	public void setZoomFactor(double faktor) {
+		if(!(faktor > 0 && faktor < 1)) {
+			System.err.println(
+				"Error in World::setZoomFactor - Wrong factor: " + faktor);
+			return;
+		}
+		this.faktor = faktor;
+	}
+
+	public double getZoomFactor() {
+		return faktor;
+	}
+
 	public void reset() {
 		changeScene(World.SCENE_ALL);
 	}
 
 	public void changeScene(String name) {
 		// A fresh scene and camera are made on every call, so any earlier rotation or zoom is
-		// discarded, which is how Reset returns to the start view.
+		// discarded, which is how Reset returns to the start view. The rotation and zoom step
+		// sizes are fields of World, not of the camera, so they are kept.
 		scene = new Scene();
 		// The cast to double keeps the aspect ratio fractional: with 420 by 420 it is 1.0, but
 		// integer division would turn an aspect like 640/480 into 1.
